When importing organization settings fails partway through, the error window names only the step that failed. By then the local organization, the registrar or some correspondent groups may already be saved, and nothing is rolled back, so the user cannot tell what state the settings are in. Whenever a step's error is shown after at least one earlier step has completed, the window and the log entry should also list what has been saved and say that it will not be undone. The existing error wording should stay at the start of the message, and the step order should not change.

The header comment already states the contract: the steps run in a fixed order, a failing step has its error shown and logged, invoke returns, and earlier steps are not undone. Each catch block builds a msg naming only its own step, passes it to MsgBox.showErrorMessage and Log.error, and returns. What was written before that point is never mentioned. Someone looking at a failure in the fifth step has to know the order of the code to work out that four results are already in place.

The cause is simply that invoke keeps no record of its progress. Local variables such as localOrg and abonentGroups hold results, but they are not meant for a message, and they do not cover the recipient list or the bindings. So the need is a small running list of completed steps in words the user recognises, plus one place that turns it into text.

The obvious alternative is to undo the earlier steps on failure. That would be a different and much larger promise: it needs removal operations or a transaction spanning every SaveOrg call, and the header says plainly that there is no undo. Guessing at a rollback here could do more harm than a half-finished import. Telling the user exactly where things stand fits what the method does now.

Another option is a fixed array of step names and a number in each catch. It is shorter, but the numbers go wrong silently as soon as someone inserts a step. It also handles the UPFR group step badly, because that try block makes two separate saves: setAbonentGroup and then setAbonentGroupToRecepientList. I prefer a savedSteps list filled right after each call returns, since then the record follows execution itself.

That UPFR group block is the case worth care. If the group is saved and the recipient list call then throws, the error still names the group, which on its own suggests the group was not saved. By recording the group before the recipient list call, the message shows it among the saved items, and the missing recipient list entry tells the reader which half failed. The recipient list is recorded only once its own call has returned.

Take an import where newAbonentSystemName is 087-101-000001, REGSYSTEMNAME is 087-000-000000, UPFRSYSTEMNAME is 087-101, and saving the UPFR org throws. Under the present lines the text is "Ошибка настройки УПФР: 087-101 !" and nothing more. Under the new lines that same text comes first, followed by the line "До ошибки уже сохранены и не будут отменены:" and then two entries, " - организация 087-101-000001" and " - регистратор 087-000-000000". The user now knows that both orgs are in place and that the groups have not been reached.

For a second case, let the same import get as far as the networks and fail in setAbonentGroupToNetwork. Today the message is "Ошибка установки способам связей организации группы корреспондентов!" alone. With the list it carries seven entries: the organization, the registrar, the UPFR org, the two groups, the recipient list and the binding of the groups to the organization. They appear in the order they ran, because the list is only ever appended to.

The values put into the list need a little thought, because the recording sits inside the try blocks. If it read a document field that the step does not otherwise read, an absent field could turn a successful save into a reported failure. The local org is the tempting case: its error text uses NAME, but the successful path there passes newAbonentSystemName, so I record that instead. The orgs and groups reuse the very fields their own calls have just read.

The first step's error keeps its present text. Nothing has been recorded when saveLocalOrg throws, so there is no list to show, and I do not want to claim that nothing was written: that call could in principle fail after doing part of its work. The same caution applies to every step. The list names only steps that returned normally and says nothing about how far the failed one got. For that reason the helper needs no branch for an empty list, since every caller runs after the local org has been recorded.

The binding to the local org catches only SQLException, and the comment above it says that an unchecked exception leaves invoke without the message box. I leave that alone. Widening the catch would change which exceptions reach the caller, which is a separate decision. The consequence is that the list appears wherever an error is shown today after the first step, and that one path stays as it is. The users step comes last, so it reports the earlier steps but does not need to record itself.

Because the list becomes part of msg, the window and the log get identical text, which helps when somebody later reads the log without having seen the dialog. The cost is that a log entry now spans several lines, so anything that reads the log strictly line by line would need checking. The confirmation dialog in this method already uses line breaks, and the error window probably shows them too, but how MsgBox lays out a longer text still has to be checked by eye. The header comment should mention the list, as it describes what a failure shows.

A test should pin down the original error text as the exact beginning of the message, the order of the entries, and the UPFR group case where setAbonentGroupToRecepientList throws: the group must be listed and the recipient list must not. It should also confirm that a failure in saveLocalOrg gives the old text with no list, and that a later failure still returns without running the steps after it. SaveOrg is created directly inside invoke, so such tests probably need a prepared database or some way to substitute it. The text building on its own is simple enough to confirm by reading.

@@ -3,8 +3,9 @@
  * registrar and the UPFR org. invoke runs its steps in a fixed order: the local org, the two
  * external orgs, one abonent group for each external org, and then the groups' bindings to the
  * local org, its networks and the users. When a step fails, its error is shown and logged and
- * invoke returns. Earlier steps are not undone. After every step succeeds, the user is asked
- * whether to exit the program so the settings take effect.
+ * invoke returns. Earlier steps are not undone, so from the second step on the error text also
+ * lists what has already been saved. After every step succeeds, the user is asked whether to exit
+ * the program so the settings take effect.
  */
 package com.priretec.courier.action.handlers;
 
@@ -58,9 +59,13 @@
         }
         // The same SaveOrg instance is used by every step below.
         SaveOrg saveOrg = new SaveOrg();
+        // Names of the completed steps in the order they ran. An entry is added only after its
+        // call has returned, and the list is shown to the user if a later step fails.
+        List<String> savedSteps = new ArrayList<String>();
         LocalOrg localOrg;
         try {
             localOrg = saveLocalOrg(saveOrg, newAbonentSystemName, CLIENT_SIGN_TYPE);
+            savedSteps.add("организация " + newAbonentSystemName);
         }
         catch (Exception e) {
             String msg = "Ошибка настройки организации: " + dc.getField("NAME").getValue() + " !";
@@ -78,9 +83,11 @@
                                         getExternalOrgBySystemName(docContent.getField("REGSYSTEMNAME").getValue()),
                                         SOS_SIGN_TYPE,
                                         "certreg"));
-        }
-        catch (Exception e) {
-            String msg = "Ошибка настройки регистратора: " + dc.getField("REGSYSTEMNAME").getValue() + " !";
+            savedSteps.add("регистратор " + docContent.getField("REGSYSTEMNAME").getValue());
+        }
+        catch (Exception e) {
+            String msg = addSavedSteps("Ошибка настройки регистратора: " +
+                                       dc.getField("REGSYSTEMNAME").getValue() + " !", savedSteps);
             MsgBox.showErrorMessage(msg, e);
             Log.error(msg, e);
             return;
@@ -92,8 +99,10 @@
                                          getExternalOrgBySystemName(docContent.getField("UPFRSYSTEMNAME").getValue()),
                                          SERVER_ORG_SIGN_TYPE,
                                          "certupfr"));
+            savedSteps.add("УПФР " + docContent.getField("UPFRSYSTEMNAME").getValue());
         }catch (Exception e) {
-            String msg = "Ошибка настройки УПФР: " + dc.getField("UPFRSYSTEMNAME").getValue()+ " !";
+            String msg = addSavedSteps("Ошибка настройки УПФР: " +
+                                       dc.getField("UPFRSYSTEMNAME").getValue() + " !", savedSteps);
             MsgBox.showErrorMessage(msg, e);
             Log.error(msg, e);
             return;
@@ -101,9 +110,11 @@
         List<AbonentGroup> abonentGroups = new ArrayList<AbonentGroup>(1);
         try {
             abonentGroups.add(setAbonentGroup(saveOrg, docContent.getField("REGNAME").getValue(), regOrgs));
-        }
-        catch (Exception e) {
-            String msg = "Ошибка настройки абонентской группы: " + docContent.getField("REGNAME").getValue()+" !";
+            savedSteps.add("абонентская группа " + docContent.getField("REGNAME").getValue());
+        }
+        catch (Exception e) {
+            String msg = addSavedSteps("Ошибка настройки абонентской группы: " +
+                                       docContent.getField("REGNAME").getValue() + " !", savedSteps);
             MsgBox.showErrorMessage(msg, e);
             Log.error(msg, e);
             return;
@@ -113,11 +124,16 @@
             // registrar group, so abonentGroups holds the registrar group first and the UPFR group
             // second.
             AbonentGroup upfrAbonentGroup = setAbonentGroup(saveOrg, docContent.getField("UPFRNAME").getValue(), upfrOrgs);
+            // Recorded before the recipient list call, so that a failure there still reports the
+            // group itself as saved.
+            savedSteps.add("абонентская группа " + docContent.getField("UPFRNAME").getValue());
             saveOrg.setAbonentGroupToRecepientList(upfrAbonentGroup, SERVER_ORG_RECEPIENT_LIST);
+            savedSteps.add("состав списка \"" + SERVER_ORG_RECEPIENT_LIST + "\"");
             abonentGroups.add(upfrAbonentGroup);
         }
         catch (Exception e) {
-            String msg = "Ошибка настройки абонентской группы: " + docContent.getField("UPFRNAME").getValue()+" !";
+            String msg = addSavedSteps("Ошибка настройки абонентской группы: " +
+                                       docContent.getField("UPFRNAME").getValue() + " !", savedSteps);
             MsgBox.showErrorMessage(msg, e);
             Log.error(msg, e);
             return;
@@ -126,17 +142,21 @@
             // Only SQLException is caught here, so any unchecked exception from this call leaves
             // invoke without the message box.
             saveOrg.setAbonentGroupToLocalOrg(localOrg, abonentGroups);
+            savedSteps.add("привязка групп корреспондентов к организации");
         }
         catch (SQLException e) {
-            String msg = "Ошибка установки организации группы корреспондентов !";
+            String msg = addSavedSteps("Ошибка установки организации группы корреспондентов !",
+                                       savedSteps);
             MsgBox.showErrorMessage(msg, e);
             Log.error(msg, e);
             return;
         }
         try {
             saveOrg.setAbonentGroupToNetwork(localOrg, abonentGroups);
+            savedSteps.add("привязка групп корреспондентов к способам связи");
         }catch (Exception e){
-            String msg = "Ошибка установки способам связей организации группы корреспондентов!";
+            String msg = addSavedSteps("Ошибка установки способам связей организации группы корреспондентов!",
+                                       savedSteps);
             MsgBox.showErrorMessage(msg, e);
             Log.error(msg, e);
             return;
@@ -145,7 +165,8 @@
             saveOrg.setAbonentGroupToUsers(abonentGroups);
         }
         catch (Exception e) {
-            String msg = "Ошибка установки групп корреспондентов пользователям!";
+            String msg = addSavedSteps("Ошибка установки групп корреспондентов пользователям!",
+                                       savedSteps);
             MsgBox.showErrorMessage(msg, e);
             Log.error(msg, e);
             return;
@@ -161,4 +182,21 @@
         }
     }
 
+    /**
+     * Adds to an error text the list of the steps completed before the failed one. Their results
+     * stay saved, because invoke does not undo them.
+     *
+     * @param msg error text of the failed step
+     * @param savedSteps names of the completed steps, in the order they ran
+     * @return the text for the error window and the log
+     */
+    private String addSavedSteps(String msg, List<String> savedSteps) {
+        StringBuilder text = new StringBuilder(msg);
+        text.append("\nДо ошибки уже сохранены и не будут отменены:");
+        for (String step : savedSteps) {
+            text.append("\n - ").append(step);
+        }
+        return text.toString();
+    }
+
 }
